DocumentDBRestoreOptions accepts any value, so a port of 80, twenty nodes or a region where a zone belongs stays unnoticed until the restore request is made. Callers need to ask the options, before starting, which settings cannot work. The answer should give, per offending field name and in field order, a readable reason. Cover the target instance id and snapshot id (both required), availability zone, subnet group, port, node count, instance class and security group. Optional settings left unset, including a port of 0, are fine. Asking must change nothing, and setters and getters keep behaving as they do.

The options object is a plain holder. Each setter I am concerned with assigns its argument and nothing more, and each no-argument getter replaces a null with a default and keeps it. Nothing between those two steps asks whether a value could ever be accepted by the service that performs the restore. A wrong value therefore travels on, and the first place that can object is probably the remote call, after other work has already been done.

The getters make the gap a little worse for required values. When targetInstanceId is null, getTargetInstanceId() stores an empty text and returns it, and the snapshot id is handled in the same way. Code that reads through those getters gets a non-null string and has no sign that a required identifier is missing. I want the options object to be able to say so itself, since it is the one place where all these settings meet.

Take options with targetInstanceId "orders-restore", restoreSnapshotId "orders-nightly", availabilityZone "us-east-1", targetPort 80 and numberOfNodes 20. Today the setters store all five, and the getters hand back "us-east-1", 80 and 20 without comment. With the new method, findRestoreProblems() returns three entries in this order: availabilityZone with "The availability zone 'us-east-1' is not a zone name such as us-east-1a", targetPort with "The target port 80 is outside 1150 to 65535", and numberOfNodes with "20 nodes are requested, at most 16 are allowed". The two identifiers pass.

The obvious alternative is to reject bad values in the setters. I decide against it because that changes what existing callers get: a chain of setters that works today would start to throw halfway through. It also cannot detect a required value that is never set, because no setter runs for it. A separate question, asked when the caller believes the options are complete, handles both cases and leaves the setters and getters exactly as they are.

I also prefer returning all problems over throwing at the first one. Someone filling in a restore has up to eight settings that can be wrong, and learning about them one at a time is tedious. The result is a map from field name to reason, keyed by the Fields constants, so a caller can place the message beside the right input. A LinkedHashMap keeps the entries in field order, which getAllFields already promises for its own list, so the output is predictable.

The main trap is the defaulting in the getters. If the checks went through getTargetPort(), merely asking would write 0 into targetPort, and getTargetPort(false) would no longer distinguish an unset port from an explicit 0. The checks therefore read the fields directly. After the question is asked, every field that was null is still null, and two questions in a row give equal answers.

The same defaulting decides how 0 must be treated. Suppose the two required ids are valid and something calls getTargetPort() on options with no port. The field now holds 0, which lies outside 1150 to 65535. A naive range test would pass the options before that read and fail them after it. So both null and 0 count as no port chosen, and the result is an empty map either way. For the service an omitted port means the port of the source cluster, so this is also the sensible meaning.

Text settings need the matching rule. A null and an empty text both mean that nothing was chosen, because the string getters turn the first into the second. For the optional ones that is no problem at all; for the target instance id and the snapshot id it is reported as missing. A text made only of spaces is different: somebody supplied it. It fails the format of the target id, the snapshot id, the zone, the class and the security group. A subnet group may contain spaces, so there I accept it.

The node count has its own default. getNumberOfNodes() stores 1 for null, so an unset count is fine and I leave it alone. An explicit 0 or a negative number is reported, as is anything above 16, which is one primary and fifteen replicas. Whether some caller uses 0 to mean a cluster without instances still has to be checked. Since the method only reports, such a caller is not affected until it chooses to ask.

The limits and formats follow the service's documented constraints as I know them, and they should be confirmed against the current documentation. A target id has at most 63 characters, starts with a letter, and uses hyphens singly and never at the end. I keep the looser formats loose on purpose. A snapshot may be given as a plain name or a full resource name with colons, so I only refuse whitespace. An instance class must begin with db and a dot, but I do not list sizes, because such a list ages quickly.

Two settings stay outside the answer. I do not judge targetEngine, because I do not know which spellings the rest of the program puts there, and a false alarm would be worse than silence. I also do not look into the source instance: which of its members are required is a matter for InstanceEntity and would have to be checked there. The security group check expects an id beginning with sg-, so it also has to be confirmed that callers store the id and not a display name.

The name of the public method matters more than usual. A no-argument method starting with get or is would look like a property to any bean-based serializer, and message classes like this probably pass through one. Its output would then gain an extra member. findRestoreProblems avoids that. The individual checks are private and sit beside the field they concern, so the rule for a setting is read together with its default.

CloudAppsRestoreOptions creates these options with the no-argument constructor, copies them with the copying one and exposes them through two getters; none of that needs to change. One compatibility point remains. The class is Serializable and has no serialVersionUID at its head, so adding a public method probably shifts the computed id. The instance fields themselves are the same, but if serialized instances are exchanged between builds or kept on disk, that has to be checked before release.

Tests should pin the boundaries: ports 1149, 1150, 65535 and 65536, node counts 0, 1, 16 and 17, and target ids of 63 and 64 characters. Ids such as "a--b", "a-" and "1a" must be reported, and "us-east-1a" must pass as a zone. Fresh options should give exactly two entries, targetInstanceId and then restoreSnapshotId, with the false forms of the getters still returning null afterwards. Finally, valid options should give an empty map both before and after every no-argument getter has been called, since that is the case most easily broken later.

@@ -14,9 +14,43 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DocumentDBRestoreOptions implements Serializable {
+
+  /**
+   * Ports that a restored cluster may listen on. 0 lies outside the range, but it is what
+   * getTargetPort() stores for an unset port, so it is read as "no port chosen".
+   */
+  private static final int LOWEST_PORT = 1150;
+  private static final int HIGHEST_PORT = 65535;
+
+  /** One primary and at most fifteen replicas. */
+  private static final int MOST_NODES = 16;
+
+  private static final int LONGEST_INSTANCE_ID = 63;
+  private static final int LONGEST_SUBNET_GROUP = 255;
+
+  /** Starts with a letter; hyphens stand singly and never at the end. */
+  private static final Pattern INSTANCE_ID_FORMAT =
+      Pattern.compile("[A-Za-z][A-Za-z0-9]*(-[A-Za-z0-9]+)*");
+
+  /** Either a plain snapshot name or a full resource name with colons, so only spaces are out. */
+  private static final Pattern SNAPSHOT_ID_FORMAT = Pattern.compile("\\S+");
+
+  /** A region name followed by the letter of the zone; a region alone does not match. */
+  private static final Pattern AVAILABILITY_ZONE_FORMAT =
+      Pattern.compile("[a-z]{2}(-[a-z0-9]+)*-[0-9]+[a-z]");
+
+  private static final Pattern SUBNET_GROUP_FORMAT = Pattern.compile("[A-Za-z0-9._ -]+");
+
+  /** Only the general shape, since the list of families and sizes keeps growing. */
+  private static final Pattern INSTANCE_CLASS_FORMAT = Pattern.compile("db(\\.[a-z0-9-]+)+");
+
+  private static final Pattern SECURITY_GROUP_FORMAT = Pattern.compile("sg-[0-9a-f]+");
 
   /**
    * Set through setSourceInstance, or created empty on the first getSourceInstance() call. The
@@ -191,6 +225,22 @@
     return targetInstanceId;
   }
 
+  /**
+   * Returns what is wrong with the target identifier, or null when it can be used. Like the other
+   * checks it reads the field itself, because the getter would store its default.
+   */
+  private String checkTargetInstanceId () {
+    if(isNotChosen(targetInstanceId))
+      return "A target instance id is required";
+    if(targetInstanceId.length() > LONGEST_INSTANCE_ID)
+      return "The target instance id has " + targetInstanceId.length()
+          + " characters, at most " + LONGEST_INSTANCE_ID + " are allowed";
+    if(!INSTANCE_ID_FORMAT.matcher(targetInstanceId).matches())
+      return "The target instance id '" + targetInstanceId + "' must start with a letter and"
+          + " hold only letters, digits and single hyphens, with no hyphen at the end";
+    return null;
+  }
+
   public DocumentDBRestoreOptions setTargetInstanceId (String targetInstanceId) {
     this.targetInstanceId = targetInstanceId;
     return this;
@@ -208,6 +258,18 @@
     return restoreSnapshotId;
   }
 
+  /**
+   * Returns what is wrong with the snapshot identifier, or null when it can be used. Whether the
+   * snapshot exists is not known here.
+   */
+  private String checkRestoreSnapshotId () {
+    if(isNotChosen(restoreSnapshotId))
+      return "A snapshot id to restore from is required";
+    if(!SNAPSHOT_ID_FORMAT.matcher(restoreSnapshotId).matches())
+      return "The snapshot id '" + restoreSnapshotId + "' must not contain spaces";
+    return null;
+  }
+
   public DocumentDBRestoreOptions setRestoreSnapshotId (String restoreSnapshotId) {
     this.restoreSnapshotId = restoreSnapshotId;
     return this;
@@ -242,6 +304,19 @@
     return availabilityZone;
   }
 
+  /**
+   * Returns what is wrong with the availability zone, or null when it is unset or looks like a
+   * zone. The usual mistake is a region name without the zone letter.
+   */
+  private String checkAvailabilityZone () {
+    if(isNotChosen(availabilityZone))
+      return null;
+    if(!AVAILABILITY_ZONE_FORMAT.matcher(availabilityZone).matches())
+      return "The availability zone '" + availabilityZone
+          + "' is not a zone name such as us-east-1a";
+    return null;
+  }
+
   public DocumentDBRestoreOptions setAvailabilityZone (String availabilityZone) {
     this.availabilityZone = availabilityZone;
     return this;
@@ -257,6 +332,22 @@
     if(targetSubnetGroup == null)
       targetSubnetGroup = "";
     return targetSubnetGroup;
+  }
+
+  /**
+   * Returns what is wrong with the subnet group name, or null when it is unset or can be used.
+   * Unlike the other names it may contain spaces.
+   */
+  private String checkTargetSubnetGroup () {
+    if(isNotChosen(targetSubnetGroup))
+      return null;
+    if(targetSubnetGroup.length() > LONGEST_SUBNET_GROUP)
+      return "The target subnet group has " + targetSubnetGroup.length()
+          + " characters, at most " + LONGEST_SUBNET_GROUP + " are allowed";
+    if(!SUBNET_GROUP_FORMAT.matcher(targetSubnetGroup).matches())
+      return "The target subnet group '" + targetSubnetGroup + "' may hold only letters,"
+          + " digits, periods, underscores, spaces and hyphens";
+    return null;
   }
 
   public DocumentDBRestoreOptions setTargetSubnetGroup (String targetSubnetGroup) {
@@ -278,6 +369,19 @@
     return targetPort;
   }
 
+  /**
+   * Returns what is wrong with the port, or null when it is unset or in range. 0 counts as unset,
+   * so that a call of getTargetPort() cannot turn good options into bad ones.
+   */
+  private String checkTargetPort () {
+    if(targetPort == null || targetPort == 0)
+      return null;
+    if(targetPort < LOWEST_PORT || targetPort > HIGHEST_PORT)
+      return "The target port " + targetPort + " is outside " + LOWEST_PORT
+          + " to " + HIGHEST_PORT;
+    return null;
+  }
+
   public DocumentDBRestoreOptions setTargetPort (Integer targetPort) {
     this.targetPort = targetPort;
     return this;
@@ -297,6 +401,20 @@
     return numberOfNodes;
   }
 
+  /**
+   * Returns what is wrong with the node count, or null when it is in range. An unset count is
+   * fine, since getNumberOfNodes() then answers 1.
+   */
+  private String checkNumberOfNodes () {
+    if(numberOfNodes == null)
+      return null;
+    if(numberOfNodes < 1)
+      return numberOfNodes + " nodes are requested, at least 1 is needed";
+    if(numberOfNodes > MOST_NODES)
+      return numberOfNodes + " nodes are requested, at most " + MOST_NODES + " are allowed";
+    return null;
+  }
+
   public DocumentDBRestoreOptions setNumberOfNodes (Integer numberOfNodes) {
     this.numberOfNodes = numberOfNodes;
     return this;
@@ -314,6 +432,19 @@
     return targetInstanceClass;
   }
 
+  /**
+   * Returns what is wrong with the instance class, or null when it is unset or has the right
+   * shape. A class that does not exist in the region is not noticed here.
+   */
+  private String checkTargetInstanceClass () {
+    if(isNotChosen(targetInstanceClass))
+      return null;
+    if(!INSTANCE_CLASS_FORMAT.matcher(targetInstanceClass).matches())
+      return "The target instance class '" + targetInstanceClass
+          + "' is not a class name such as db.r5.large";
+    return null;
+  }
+
   public DocumentDBRestoreOptions setTargetInstanceClass (String targetInstanceClass) {
     this.targetInstanceClass = targetInstanceClass;
     return this;
@@ -331,6 +462,19 @@
     return targetVpcSecurityGroup;
   }
 
+  /**
+   * Returns what is wrong with the security group, or null when it is unset or looks like a group
+   * id. The id is expected, not the display name of the group.
+   */
+  private String checkTargetVpcSecurityGroup () {
+    if(isNotChosen(targetVpcSecurityGroup))
+      return null;
+    if(!SECURITY_GROUP_FORMAT.matcher(targetVpcSecurityGroup).matches())
+      return "The target security group '" + targetVpcSecurityGroup
+          + "' is not a group id starting with sg-";
+    return null;
+  }
+
   public DocumentDBRestoreOptions setTargetVpcSecurityGroup (String targetVpcSecurityGroup) {
     this.targetVpcSecurityGroup = targetVpcSecurityGroup;
     return this;
@@ -367,6 +511,41 @@
 
   public DocumentDBRestoreOptions addMetaInfo(String name, String val) {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Looks for settings with which the restore cannot work, so that a caller can correct them
+   * before starting it. The keys are names from Fields, in the order of getAllFields, and each
+   * value is a readable reason; an empty map means that nothing was found.
+   *
+   * Only the form of the values is judged, not whether the snapshot, subnet group or security
+   * group exists. The source instance and the target engine are not looked at. Nothing is stored:
+   * fields that are unset before the call are still unset after it.
+   */
+  public Map<String, String> findRestoreProblems () {
+    Map<String, String> problems = new LinkedHashMap<>();
+    putProblem(problems, Fields.TARGET_INSTANCE_ID, checkTargetInstanceId());
+    putProblem(problems, Fields.RESTORE_SNAPSHOT_ID, checkRestoreSnapshotId());
+    putProblem(problems, Fields.AVAILABILITY_ZONE, checkAvailabilityZone());
+    putProblem(problems, Fields.TARGET_SUBNET_GROUP, checkTargetSubnetGroup());
+    putProblem(problems, Fields.TARGET_PORT, checkTargetPort());
+    putProblem(problems, Fields.NUMBER_OF_NODES, checkNumberOfNodes());
+    putProblem(problems, Fields.TARGET_INSTANCE_CLASS, checkTargetInstanceClass());
+    putProblem(problems, Fields.TARGET_VPC_SECURITY_GROUP, checkTargetVpcSecurityGroup());
+    return problems;
+  }
+
+  private static void putProblem (Map<String, String> problems, String field, String problem) {
+    if(problem != null)
+      problems.put(field, problem);
+  }
+
+  /**
+   * An empty text counts as not chosen, just like null, because the no-argument string getters
+   * turn the one into the other.
+   */
+  private static boolean isNotChosen (String value) {
+    return value == null || value.isEmpty();
   }
 
   /* This method may be used to implement functionality like contains method on a HashSet */
